The listener hands every callback it receives on to the wrapper's listeners, whatever MediaPlayer fired it. When the wrapper moves on to a new MediaPlayer, late events from the old one still arrive: an onCompletion, onError or buffering update that was already queued. They are reported as if they came from the current playback, which can end or fail a track that is actually fine.

The listener should know which MediaPlayer it currently serves, through a public attach(MediaPlayer) call that registers it on that player and detaches it from the previous one. Callbacks from any other player should be ignored. Code that never calls attach must behave exactly as it does today.

Every callback in this class follows the same pattern. It reads the wrapper out of `playerRef`, checks that it is not null, fetches the matching listener field from it and invokes that listener with the wrapper in place of the raw MediaPlayer. The `mp` argument that Android passes in is never looked at. Whichever MediaPlayer delivers the event, the wrapper's listeners receive it as an event of the wrapper.

That is fine as long as one listener instance only ever hears from one MediaPlayer. A wrapper that replaces its underlying player, for a new track or after an error or reset, is exposed, though. MediaPlayer posts its events through a handler, so an onCompletion, onError or onBufferingUpdate from the old player can already be queued when the switch happens. It is then delivered after the switch, and this class forwards it without question. The wrapper's completion listener hears that the new track finished, or its error listener is told that the new track failed, while the new player is healthy.

The fix needs the listener to know which MediaPlayer it is meant to serve. I don't want to depend on wrapper fields I cannot rely on, so the listener keeps its own record. I am adding a public `attach(MediaPlayer mp)` method. It stores the player in a new `mediaPlayerRef` field as a `WeakReference`, the same way the wrapper is already held, so the listener never keeps a released player alive. It then registers `this` for all seven callback kinds on that player. If a different player was attached before, attach clears those seven listeners on it first, so the old player stops calling in at all for anything it has not yet queued.

Each of the seven callbacks then checks a private `isAttachedTo(mp)` next to the existing `player != null` test. The method returns true when nothing has been attached yet, and otherwise only when the stored reference still points at the same `mp` instance. The identity comparison is deliberate. Two different MediaPlayer objects are never the same playback, and MediaPlayer does not define a meaningful equals.

Compatibility hinges on the "nothing attached yet" case. Code that builds the listener with the existing constructor and registers it on a player by hand never calls attach. `mediaPlayerRef` stays null for it, `isAttachedTo` answers true for every player, and all callbacks are forwarded exactly as now. The constructor and `playerRef` are unchanged, so anything that builds the listener or reads that field keeps working.

I considered fixing this inside each callback by comparing `mp` against something on the wrapper. That would mean guessing at a field or accessor of MediaPlayerWrapper that this class does not use today. I also considered binding to whichever player sends the first callback. That silently breaks a listener that is legitimately moved to a second player, because everything from the new player would be dropped. Explicit attachment is the only version whose meaning is clear from this class alone.

Threading deserves care. Callbacks arrive on the looper thread the MediaPlayer was created on, while attach may be called from another thread. I make `mediaPlayerRef` volatile so a callback always sees the latest attachment, and I make attach synchronized so two attaches cannot interleave their detach and register steps. The new reference is stored before the setters are called on the new player. By the time any of its events can reach us, it is already the attached one.

Consider a wrapper that attaches player A and later attaches player B. A's onCompletion was queued just before the switch and arrives with `mp` set to A. Under the present lines the wrapper's `completionListener` is called with the wrapper, and the caller believes the new track ended. Under the new lines `isAttachedTo(A)` finds B in the reference, returns false, and nothing is forwarded. Meanwhile `onBufferingUpdate(B, 40)` passes the check and reaches the `BufferingListener` with 40, just as before.

onError and onInfo keep their return contract. For a foreign player they return false, the same as when the wrapper is gone or has no listener. For onError that means Android may go on to call the old player's completion callback. By then that callback has been cleared by attach, or it reaches this listener and is dropped by the same check, so it causes no false report either way. The catch blocks and their comments stay as they are. The new check throws nothing, and a failure inside a forwarded listener is still swallowed as today.

There are a few edge cases. If the attached player has been garbage collected, `ref.get()` yields null. No live `mp` can equal that, so every callback is dropped, which is right because any caller then is necessarily some other player. Attaching the same player twice skips the detach step, since previous equals `mp`, and just registers the listeners again, which is harmless. Passing null to attach would leave the listener attached to nothing and then fail midway. I reject it up front with an IllegalArgumentException before any state changes, so a bad call cannot leave the old player half-detached.

A test should create the listener with a wrapper whose completion and error listeners record their calls. It attaches player A, fires `onCompletion(A)` and expects one call. It then attaches player B, fires `onCompletion(A)` again and expects no further call, and fires `onCompletion(B)` and expects the second call. It should also check that `onError(A, 1, 0)` returns false without invoking the error listener after the switch. A separate case should confirm that a listener that is never attached still forwards callbacks from an arbitrary player, which pins down the unchanged behaviour for existing callers.

@@ -7,16 +7,52 @@
 public final class MediaPlayerListener implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
     public final WeakReference playerRef;
+    private volatile WeakReference mediaPlayerRef;
 
     public MediaPlayerListener(MediaPlayerWrapper player) {
         this.playerRef = new WeakReference(player);
+    }
+
+    /**
+     * Registers this listener on the given MediaPlayer and makes it the only player whose
+     * callbacks are forwarded. The previously attached player, if any, is detached.
+     */
+    public final synchronized void attach(MediaPlayer mp) {
+        if (mp == null) {
+            throw new IllegalArgumentException("mp == null");
+        }
+        WeakReference previousRef = this.mediaPlayerRef;
+        MediaPlayer previous = previousRef != null ? (MediaPlayer) previousRef.get() : null;
+        this.mediaPlayerRef = new WeakReference(mp);
+        if (previous != null && previous != mp) {
+            previous.setOnBufferingUpdateListener(null);
+            previous.setOnCompletionListener(null);
+            previous.setOnErrorListener(null);
+            previous.setOnInfoListener(null);
+            previous.setOnPreparedListener(null);
+            previous.setOnSeekCompleteListener(null);
+            previous.setOnVideoSizeChangedListener(null);
+        }
+        mp.setOnBufferingUpdateListener(this);
+        mp.setOnCompletionListener(this);
+        mp.setOnErrorListener(this);
+        mp.setOnInfoListener(this);
+        mp.setOnPreparedListener(this);
+        mp.setOnSeekCompleteListener(this);
+        mp.setOnVideoSizeChangedListener(this);
+    }
+
+    // Without an attached player every callback is accepted, as before attach() existed.
+    private boolean isAttachedTo(MediaPlayer mp) {
+        WeakReference ref = this.mediaPlayerRef;
+        return ref == null || ref.get() == mp;
     }
 
     @Override
     public final void onBufferingUpdate(MediaPlayer mp, int percent) {
         try {
             MediaPlayerWrapper player = (MediaPlayerWrapper) this.playerRef.get();
-            if (player != null) {
+            if (player != null && isAttachedTo(mp)) {
                 BufferingListener listener = player.bufferingListener;
                 if (listener != null) {
                     listener.onBufferingUpdate(player, percent);
@@ -31,7 +67,7 @@
     public final void onCompletion(MediaPlayer mp) {
         try {
             MediaPlayerWrapper player = (MediaPlayerWrapper) this.playerRef.get();
-            if (player != null) {
+            if (player != null && isAttachedTo(mp)) {
                 CompletionListener listener = player.completionListener;
                 if (listener != null) {
                     listener.onCompletion(player);
@@ -46,7 +82,7 @@
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         try {
             MediaPlayerWrapper player = (MediaPlayerWrapper) this.playerRef.get();
-            if (player != null) {
+            if (player != null && isAttachedTo(mp)) {
                 ErrorListener listener = player.errorListener;
                 if (listener != null && listener.onError(player, what, extra)) {
                     return true;
@@ -62,7 +98,7 @@
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
         try {
             MediaPlayerWrapper player = (MediaPlayerWrapper) this.playerRef.get();
-            if (player != null) {
+            if (player != null && isAttachedTo(mp)) {
                 InfoListener listener = player.infoListener;
                 if (listener != null && listener.onInfo(player, what, extra)) {
                     return true;
@@ -78,7 +114,7 @@
     public final void onPrepared(MediaPlayer mp) {
         try {
             MediaPlayerWrapper player = (MediaPlayerWrapper) this.playerRef.get();
-            if (player != null) {
+            if (player != null && isAttachedTo(mp)) {
                 PreparedListener listener = player.preparedListener;
                 if (listener != null) {
                     listener.onPrepared(player);
@@ -93,7 +129,7 @@
     public final void onSeekComplete(MediaPlayer mp) {
         try {
             MediaPlayerWrapper player = (MediaPlayerWrapper) this.playerRef.get();
-            if (player != null) {
+            if (player != null && isAttachedTo(mp)) {
                 SeekCompleteListener listener = player.seekCompleteListener;
                 if (listener != null) {
                     listener.onSeekComplete(player);
@@ -108,7 +144,7 @@
     public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         try {
             MediaPlayerWrapper player = (MediaPlayerWrapper) this.playerRef.get();
-            if (player != null) {
+            if (player != null && isAttachedTo(mp)) {
                 VideoSizeListener listener = player.videoSizeListener;
                 if (listener != null) {
                     listener.onVideoSizeChanged(player, width, height, 1, 1);
